CourseFrament repeats itself in several places. The argument keys are typed out twice, once where they are written and once where they are read, and only a comment keeps the two in step. The note download branch has two identical download calls. The course-open branch builds the same intent twice and reads the same row several times. Every fetch passes along the fragment's own fields. The code should say each thing once, so that the next change to the keys, the download rule or the type mapping is made in one place. What users see must stay the same.

The fragment is small, but much of it says the same thing two or three times. The clearest case is the argument keys. getInstance writes "modelId", "typeId", "functionType" and "type" into the Bundle, and initParams reads the same four literals back. The only thing tying the two sides together is a comment saying the keys must match. A typo on either side would compile and then quietly give zero ids or a null function type. I want each key written once, as a private constant, with both methods pointing at it. The string values must not change, because a restored fragment reads its arguments back under those exact names. So the constants carry the same text and nothing changes for the caller that builds the fragment through getInstance.

The download case has a nested conditional with two identical calls. When isDownloadNote() is true and the file exists, the note is opened. In every other case, flagged but missing or not flagged at all, the same download(Api.FILE_URL + item.getNoteLocation(), savePath, item.getTitle()+substring) runs. That is simply "open if flagged and present, otherwise fetch", so one combined condition with a single else says exactly that. The file name item.getTitle()+substring is also built three times, once for the File and once per download call. I compute it once into a local so that the name checked on disk and the name written by the download cannot drift apart. I also give the extension variable a name that says what it is.

Here is an example. Take a row with note location "files/n1.pdf", title "T" and isDownloadNote() false. Today the extension is ".pdf", the file is savePath plus "T.pdf", and the outer else calls download with the name "T.pdf". After the change the combined condition is false because the flag is false, so the else branch calls download with the same URL, folder and "T.pdf". If the flag is true and the file exists, both versions call NOpenFiles.openFile on that file. If the flag is true and the file is missing, both versions download again. I leave the odd indentation of the File line behind, since that line is being rewritten anyway.

The lay_all case has the same pattern. It calls mDatas.get(position).getType() up to three times, and mDatas.get(position).getId() in two branches, even though the handler has already fetched item from mCourseAdapter.getItem(position). The adapter is built on mDatas, and the field comment says that list is never replaced, so item and mDatas.get(position) are the same object. Each branch also creates an Intent, puts "id" and calls startActivity. Only the target class differs, plus a "type" extra on the curriculum side. I create the intent per branch, add the type extra only for the curriculum screen, and then put "id" and start the activity once. Intent extras live in a Bundle, so putting "id" after "type" instead of before makes no difference to the receiving screen.

The type mapping is a small rule hidden inside a click handler that also declares a local named type, which shadows the fragment's type field. That shadowing is a trap for anyone who later wants the function type in that block. I move the mapping into a private helper that takes the course type and returns the value for the curriculum screen. The rule is unchanged: "0" gives "2", "1" gives "4", and anything else gives "0". A course of type "1" therefore still opens CurriculumDetailsActivity_ with type "4", and a type "3" course still opens LionShareDetailActivity with only its id. In the helper I compare with "0".equals(courseType). Behaviour does not change for a null type, because item.getType().equals("3") runs first and fails exactly as it does now.

An alternative would be a lookup map from course type to detail type. For two special values and a default, a map adds ceremony and hides the default case, so plain conditionals in a named method are clearer. I also considered passing the target class around, but two branches do not justify that.

getCources takes typeId, modelId and functionType as parameters. Every caller passes the fields typeId, modelId and type, and the parameters typeId and modelId shadow those same fields. The three call sites (initial load, refresh and load-more) repeat the same argument list. Since the method is private and always works on this fragment's category, I drop the parameters and read the fields directly. The call to NetWorkRequest.getCources passes type where it passed functionType before. That argument is evaluated in the fragment's own scope, outside the anonymous callback's body, so it refers to the field.

Inside onSuccess, response.body().getData() is reached three times. I take it once into a typed local, ListPageBean<CourseBean>, store it in listPageBean, and read the list and the last-page flag from it. The if/else that sets setEnableLoadMore to false or true from isLastPage() is just setEnableLoadMore(!data.isLastPage()), so it becomes one call. For a response whose page reports isLastPage() true, the old code calls setEnableLoadMore(false) and the new code calls it with !true, which is false. For false both call it with true.

The paging logic itself does not change. pageIndex still starts at 1 and becomes listPageBean.getPageNum()+1 when a page is stored, and finalPageindex still guards the clear on page one. After page 2 has loaded, page 3 is requested, as the method's comment says. I update that comment to say the category comes from the fields read in initParams rather than from arguments.

The refresh listener still sets listPageBean to null, clears mDatas, notifies the adapter and then fetches. Load-more still just fetches. Only the argument list goes away. The onFinish guard on refreshLayout stays exactly as it is.

The comments need care. The comment above getInstance says the keys must match the ones initParams reads. With shared constants that is no longer something to keep in mind but a fact of the code, so I rewrite it to say the keys are the constants that initParams also uses. The comment explaining the extension calculation stays true. The one explaining when a local copy is opened is reworded to match the single condition. The comment describing the type mapping moves with it onto the helper, so the click handler only says which screen opens.

None of this touches what callers see. getInstance keeps its name and signature, and the activity that calls CourseFrament.getInstance(typeBeanCources) gets the same fragment with the same argument names. The generated view binding only refers to the fragment type and its bound views, and neither recyclerView nor refreshLayout changes. No server request changes: the page size of 10, the ids and the function type go out exactly as before.

A test should pin down that a fragment built by getInstance and then given initParams with its own arguments ends up with the bean's id, modelId and function type. That proves the shared keys round-trip. The mapping helper deserves direct cases for "0", "1", "2" and "3" to fix the "2", "4", "0", "0" outputs. A UI-level check that tapping a type "3" row starts LionShareDetailActivity with only "id", and a type "0" row starts the curriculum screen with "type" equal to "2", would cover the rest of the click handler.

@@ -68,14 +68,23 @@
     int modelId;
     int typeId;
     /**
-     * The keys written here must match the ones initParams reads.
+     * Argument keys shared by getInstance and initParams. Their values are the names stored in the
+     * fragment's arguments and must stay as they are.
+     */
+    private static final String ARG_MODEL_ID = "modelId";
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_FUNCTION_TYPE = "functionType";
+    private static final String ARG_TYPE_BEAN = "type";
+
+    /**
+     * Writes the category under the ARG_ keys, which initParams reads back.
      */
     public static CourseFrament getInstance(TypeBeanCources typeBeanCources) {
         Bundle args = new Bundle();
-        args.putInt("modelId",typeBeanCources.getModelId());
-        args.putInt("typeId",typeBeanCources.getId());
-        args.putString("functionType",typeBeanCources.getFunctionType());
-        args.putSerializable("type", typeBeanCources);
+        args.putInt(ARG_MODEL_ID, typeBeanCources.getModelId());
+        args.putInt(ARG_TYPE_ID, typeBeanCources.getId());
+        args.putString(ARG_FUNCTION_TYPE, typeBeanCources.getFunctionType());
+        args.putSerializable(ARG_TYPE_BEAN, typeBeanCources);
         CourseFrament fragment = new CourseFrament();
         fragment.setArguments(args);
         return fragment;
@@ -83,10 +92,10 @@
 
     @Override
     public void initParams(Bundle bundle) {
-        typeId = bundle.getInt("typeId");
-        modelId = bundle.getInt("modelId");
-        type = bundle.getString("functionType");
-        typeBeanCources = (TypeBeanCources) bundle.getSerializable("type");
+        typeId = bundle.getInt(ARG_TYPE_ID);
+        modelId = bundle.getInt(ARG_MODEL_ID);
+        type = bundle.getString(ARG_FUNCTION_TYPE);
+        typeBeanCources = (TypeBeanCources) bundle.getSerializable(ARG_TYPE_BEAN);
     }
 
     @Override
@@ -112,24 +121,18 @@
                         // The extension is everything from the last dot of the server path, e.g.
                         // 'files/n1.pdf' gives '.pdf', so the local file is named title plus that
                         // extension.
-                        String substring = item.getNoteLocation().substring(item.getNoteLocation().lastIndexOf("."));
+                        String extension = item.getNoteLocation().substring(item.getNoteLocation().lastIndexOf("."));
+                        String fileName = item.getTitle() + extension;
 
                         String savePath= CommonUtil.getPath()+"/课程/讲义";
-                         File file1 = new File(savePath,item.getTitle()+substring);
+                        File file1 = new File(savePath, fileName);
                         // An existing local copy is opened only when the item is flagged as
-                        // downloaded; otherwise, or when the file is missing, it is fetched again
-                        // to the same folder and name.
-                        if(item.isDownloadNote()){
-                            if(file1.exists()){
-                                NOpenFiles.openFile(mActivity, file1);
-                            }else{
-                                download(Api.FILE_URL + item.getNoteLocation(),savePath,item.getTitle()+substring);
-
-                            }
-
-                        }else{
-                            download(Api.FILE_URL + item.getNoteLocation(),savePath,item.getTitle()+substring);
-
+                        // downloaded and the file is present; in every other case it is fetched
+                        // again to the same folder and name.
+                        if (item.isDownloadNote() && file1.exists()) {
+                            NOpenFiles.openFile(mActivity, file1);
+                        } else {
+                            download(Api.FILE_URL + item.getNoteLocation(), savePath, fileName);
                         }
                         break;
                     case R.id.lay_all:
@@ -137,24 +140,16 @@
                         // here.
                         if (CommonUtil.isLogin(mContext)) {
                             // Type '3' opens the share detail screen. Every other type opens the
-                            // curriculum screen with a mapped type: '0' becomes '2', '1' becomes
-                            // '4', and anything else is sent as '0'.
-                            if(mDatas.get(position).getType().equals("3")){
-                                Intent intent = new Intent(mContext, LionShareDetailActivity.class);
-                                intent.putExtra("id", mDatas.get(position).getId());
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(mContext, CurriculumDetailsActivity_.class);
-                                intent.putExtra("id", mDatas.get(position).getId());
-                                String type= "0";
-                                if(mDatas.get(position).getType().equals("0")){
-                                    type= "2";
-                                }else if(mDatas.get(position).getType().equals("1")){
-                                    type= "4";
-                                }
-                                intent.putExtra("type",type );
-                                startActivity(intent);
+                            // curriculum screen with the type mapped by getDetailType.
+                            Intent intent;
+                            if (item.getType().equals("3")) {
+                                intent = new Intent(mContext, LionShareDetailActivity.class);
+                            } else {
+                                intent = new Intent(mContext, CurriculumDetailsActivity_.class);
+                                intent.putExtra("type", getDetailType(item.getType()));
                             }
+                            intent.putExtra("id", item.getId());
+                            startActivity(intent);
                         }
                         break;
                 }
@@ -171,33 +166,35 @@
                 listPageBean = null;
                 mDatas.clear();
                 mCourseAdapter.notifyDataSetChanged();
-                getCources(typeId, modelId, type);
+                getCources();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getCources(typeId, modelId, type);
-            }
-        });
-        getCources(typeId, modelId, type);
-    }
-
-    /**
-     * Requests one page of 10 courses for the given category. Example: after page 2 has loaded,
+                getCources();
+            }
+        });
+        getCources();
+    }
+
+    /**
+     * Requests one page of 10 courses for this fragment's category, using the typeId, modelId and
+     * function type read in initParams. Example: after page 2 has loaded,
      * listPageBean.getPageNum() is 2, so page 3 is requested.
      */
-    private void getCources(int typeId, int modelId, String functionType) {
+    private void getCources() {
         int pageIndex= 1;
         if(listPageBean!=null){
             pageIndex= listPageBean.getPageNum()+1;
         }
         // Copy captured by the callback, which needs an effectively final value.
         int finalPageindex = pageIndex;
-        NetWorkRequest.getCources(this,pageIndex, 10, typeId, modelId,functionType, new JsonCallback<BaseResult<ListPageBean<CourseBean>>>(mContext, false, false) {
+        NetWorkRequest.getCources(this,pageIndex, 10, typeId, modelId,type, new JsonCallback<BaseResult<ListPageBean<CourseBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<ListPageBean<CourseBean>>> response) {
-                listPageBean = response.body().getData();
-                List<CourseBean> courseBeans = response.body().getData().getList();
+                ListPageBean<CourseBean> data = response.body().getData();
+                listPageBean = data;
+                List<CourseBean> courseBeans = data.getList();
                 Log.e("coursesize",""+courseBeans.size());
                 // A first-page response replaces the list; later pages append to it.
                 if (finalPageindex == 1)
@@ -206,11 +203,7 @@
                 mCourseAdapter.notifyDataSetChanged();
                 // Load-more follows the server's last-page flag, so once the last page arrives the
                 // list stops offering more.
-                if (response.body().getData().isLastPage()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                refreshLayout.setEnableLoadMore(!data.isLastPage());
             }
 
             @Override
@@ -229,6 +222,21 @@
     }
 
     /**
+     * Maps a course type to the type the curriculum detail screen expects: '0' becomes '2', '1'
+     * becomes '4', and anything else is sent as '0'. Type '3' never gets here; it opens the share
+     * detail screen instead.
+     */
+    private String getDetailType(String courseType) {
+        if ("0".equals(courseType)) {
+            return "2";
+        }
+        if ("1".equals(courseType)) {
+            return "4";
+        }
+        return "0";
+    }
+
+    /**
      * Saves the file at courceUrl as savePath/saveFileName through OkGo's FileCallback, with a
      * toast at the start and another on success.
      */
